The band's answer to a bind, EVT_BIND_STATE, uses four meanings: waiting for a tap, low battery, bound to another phone, or refused for any other value. These exist only in a comment, so every screen or protocol that reacts must hard-code 0, 2 and 3 and work out "refused" by itself. Give these states shared names and one shared test for a refusal.

At present EVT_BIND_STATE is only described by its comment: 0 means the band waits for the tap, 2 means low battery, 3 means it is bound to another phone, and any other value is a refusal. The file defines names for the command and event bytes, but not for the values these events carry. Anything that handles a bind state therefore has to repeat the literal numbers. The open-ended "other refused" case is the easy one to get wrong, because a caller that only checks for 1 would miss a band that answers 4 or 0xFF. BindProtocol.onFrame already switches on these event bytes, so it is probably where these values get compared today.

I want to add three int constants next to EVT_BIND_STATE: BIND_STATE_WAITING_TAP, BIND_STATE_LOW_BATTERY and BIND_STATE_BOUND_ELSEWHERE. I also want one static isBindRefused(int) that returns true for any value that is none of the three. I considered an enum, but the values come straight out of a frame byte. Callers would then need a lookup and a fallback for unknown bytes, which is more machinery than a comparison. Plain int constants match the style of the existing byte constants. They also compare directly against a byte from the frame, because the byte widens to int.

Some examples of how isBindRefused should behave:
- With state 0, it returns false, and so do 2 and 3.
- With state 1, it returns true.
- The frame byte 0xFF widens to -1, and it returns true. That matches the comment's "other refused", since only the three named states escape.

A test should check the three named values return false, and 1, 4 and a negative byte return true.

Nothing existing changes. The EVT_ bytes, the UUIDs, ScanRecord and the listener types stay as they are. The new names sit beside the ones they describe, so the existing comment on EVT_BIND_STATE stays true. Moving BindProtocol onto these names belongs to that class, not here.

@@ -43,6 +43,12 @@
 
     /** Value: 0 waiting for the tap on the band, 2 low battery, 3 bound to another phone, other refused. */
     public static final byte EVT_BIND_STATE = 0x11;
+    /** EVT_BIND_STATE value: the band waits for the user to tap it. */
+    public static final int BIND_STATE_WAITING_TAP = 0;
+    /** EVT_BIND_STATE value: the band's battery is too low to bind. */
+    public static final int BIND_STATE_LOW_BATTERY = 2;
+    /** EVT_BIND_STATE value: the band is bound to another phone; an unbind request and confirm free it. */
+    public static final int BIND_STATE_BOUND_ELSEWHERE = 3;
     /** Value: the error code (0 bound), then the band's pin code text. */
     public static final byte EVT_BIND_RESULT = 0x12;
     /** Value: 0 when the band shows the unbind code. */
@@ -53,6 +59,15 @@
     public static final byte EVT_TARGET_STEP = 0x15;
 
     private BleService() {
+    }
+
+    /**
+     * Whether an EVT_BIND_STATE value means the band refused outright, that is any value other
+     * than the waiting, low battery and bound elsewhere states.
+     */
+    public static boolean isBindRefused(int state) {
+        return state != BIND_STATE_WAITING_TAP && state != BIND_STATE_LOW_BATTERY
+                && state != BIND_STATE_BOUND_ELSEWHERE;
     }
 
     /** A device seen by a scan: its signal in dBm when last seen, and when (ms since the epoch). */
